The tile holder accepts any terminal id, source id or page number, including negative ones. A tile with a negative id can never be matched to a terminal or source, and the mistake only shows up later as a tile that silently stays unmatched. A negative value should be refused where it is set, with a message that names the field and the value.

At the moment `setTermId`, `setSrcid` and `setCurrentPage` copy their `int` argument straight into the field. Callers use `getTermId()` and `getSrcid()` to pick the tile for a given terminal and source by comparing them with `==`. A tile set with a negative id stays in the list and simply never matches. Whoever set it gets no signal, and the symptom appears far from the cause. The field comments say these values are 0 until set. Nothing says what a valid value is, and nothing checks it.

I want the failure to happen at the setter and name the field. One private helper, `requireNonNegative(String field, int value)`, covers all three setters. It throws `IllegalArgumentException` when `value < 0` and otherwise returns the value, so each setter stays a single line. For example, `setTermId(-1)` now throws with "termId must not be negative, got -1". Today it silently stores -1. `setCurrentPage(3)` stores 3 exactly as before, and `setSrcid(0)` still stores 0, because zero is the documented "unset" value and has to stay allowed.

I considered clamping negatives to 0 instead of throwing. That would turn a bad id into the "unset" id, which could then match some other unset tile, so it hides the bug rather than reporting it. I also considered making getters such as `getNoImgName()` throw when the view is missing. Callers already test `getRemoteNoImg()` against null, so those getters have to keep returning null. The views stay as they are, and only the three numeric setters change.

There are a few edge cases. `termName` is a string with no numeric meaning, so it is left alone. Because the helper throws before the assignment, a rejected call leaves the previous value in place rather than half-updating the tile. Callers probably pass ids taken from member info and page tags that are never negative. If some path does use -1 as a sentinel, it will now fail loudly, and that is the point. That still has to be checked in the gallery's page handling.

Two comments have to change as well. The class comment says every setter stores its argument as given and that the class has no logic, which stops being true. The field comments should say that negative ids and pages are refused. A test should cover four cases. 0 and a positive value are stored and read back through `getTermId()` and `getSrcid()`. -1 throws `IllegalArgumentException` whose message contains the field name and the value. After a rejected call, the earlier value is still returned.

@@ -1,6 +1,7 @@
 /*
- * Holds references to the views of one remote tile and what it shows, with no logic: each setter
- * stores its argument as given and each getter returns that same object, so work done through a
+ * Holds references to the views of one remote tile and what it shows, with almost no logic: each
+ * setter stores its argument as given, apart from refusing a negative terminal id, source id or
+ * page, and each getter returns that same object, so work done through a
  * getter acts on the live view. Two surfaces are kept with their renderers, one pair for YUV
  * frames and one for H.264. Nothing here joins a renderer to its surface or chooses between the
  * pairs; that is left to the caller.
@@ -45,13 +46,14 @@
     private TextView noImgName;
     /**
      * termId and srcid are 0 until set; their getters let a caller match this tile to a terminal
-     * and source.
+     * and source. A negative value is refused with an IllegalArgumentException and the previous
+     * value is kept.
      */
     private int termId;
     private String termName;
     private int srcid;
     /**
-     * The page of the tile is 0 until set.
+     * The page of the tile is 0 until set; a negative page is refused like a negative id.
      */
     private int currentPage;
 
@@ -148,7 +150,7 @@
     }
 
     public void setTermId(int termId) {
-        this.termId = termId;
+        this.termId = requireNonNegative("termId", termId);
     }
 
     public void setTermName(String termName) {
@@ -160,10 +162,21 @@
     }
 
     public void setSrcid(int srcid) {
-        this.srcid = srcid;
+        this.srcid = requireNonNegative("srcid", srcid);
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = requireNonNegative("currentPage", currentPage);
+    }
+
+    /**
+     * Rejects a negative id or page so a bad value fails where it is set, with the field named,
+     * rather than leaving a tile that no terminal or source can match.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
